The Analy7477 tests check each reporting call for only a few of its parameters. Logout, pay and role reports are never checked for the game id, channel and device id that init fixed, so a call that drops or replaces them would go unnoticed. Several edge cases of where the channel and device id come from are also untested: a saved channel from an older version, explicit values competing with saved ones, and whether a generated id is stored and reused by later reports and by a fresh instance. The suite should pin all of these down.

Most tests follow one pattern. They call init with channel huawei and device device-0001, wait for the index/sdk version report, make one reporting call, and hand the received request to assertParams with a few key/value pairs. The pairs differ a lot from call to call. The device test checks device and channel, the login test checks device and os, the logout test checks only uid and cuid, pay checks uid, orderid and paymoney, and roleInfo checks uid, sid, level and role. The comment on the device test says device "reuses the channel and device id that init fixed". That is the point of fixing them in init, yet only one call is actually held to it.

So the first gap is plain. If the pay or logout report lost its channel, or sent a different device id, nothing would fail. I want one check that every report after the fixed init carries gid 7477, channel huawei and device device-0001. Copying those six strings into every assertParams call would clutter each test and invite typos. A small private static helper next to init, taking an AnalyticsServer.Received, keeps each test's own pairs readable and makes the shared expectation visible in one place. The tests for login, logout, pay and roleInfo will keep the received request in a local and pass it both to their own assertParams and to the helper. Pay and roleInfo also gain the cuid they were given, which today goes unchecked for them. Every existing pair stays, so nothing is loosened.

The second gap is where values come from. One test covers a channel saved for the current version code and shows it beating the APK entry. The version scoping, though, is only half tested. A channel saved under HostApp.VERSION_CODE - 1 should no longer count, and the APK's huawei entry should win. That is the case that matters after an app update, and without it a check that ignored the version would still pass today's test. Take that input: yxchannel "saved" with yxchannel_version one below the current code. The present lines never exercise it. The new test expects channel huawei in the version report.

Explicit arguments also need to beat saved ones, not just the APK. initWithChannelAndDevice shows oppo overriding the APK's huawei entry. It does not show oppo overriding a channel saved for this very version, and that saved channel is exactly what won in the reuse test. I add a case that saves "saved" with the current version code, inits with oppo and expects oppo. There is a matching case for the device id. KEPT-ID is written into 7477_PREFS under 7477_DEVICE_UUID, init runs with device-0002, and the report must say device-0002. Today the kept-id test only covers init without a device.

Third, an explicit channel and device must also flow into later calls, not just the version report. After initWithChannelAndDevice with oppo and device-0002, a login report should carry oppo and device-0002. This also guards against init taking the explicit values for the version report while later calls fall back to the APK or the stored id.

Fourth, there is the generated id. initReadsTheChannelKeepsTheDeviceIdAndReportsTheVersions already compares the stored 7477_DEVICE_UUID with the version report. Nothing shows that later reports use that same id. I add a test that takes the device from the version report of initFromApk, signs in, and expects the same device and channel huawei on the login report.

Stability across instances matters too. onKillProcess(null) drops the singleton, as the existing test proves with assertNotSame. So I can init, kill, take a new instance and init again, and expect the same device id as the first time. The test must assign the new instance back to the analy field before calling initFromApk again, because the helper uses that field. It also relies on the server answering a second index/sdk report. reported waits per call, so that should be fine.

The Bluetooth case is weaker than it looks. When getAddress throws the SecurityException, the test checks only that the id has 32 characters. An id that was freshly made but never stored would change on every start, which defeats the purpose of a device id. So the test will also compare the reported id with what 7477_PREFS holds under 7477_DEVICE_UUID. Its comment has to change, since it claims only the length is checked.

The roleInfo test uses a role containing non-ASCII text. That could hide a problem that shows only for plain ASCII JSON: someone might decide encoding is only needed for non-ASCII characters. A second role test with {"name":"hero"} still expects URLEncoder.encode(role, "UTF-8"). Braces, quotes and the colon must be encoded whatever the alphabet. For that input the expected value is %7B%22name%22%3A%22hero%22%7D, the same shape the existing test relies on.

I considered folding the common check into init itself by returning the version report. But the version report already has its own detailed checks, and the gap lies in the later reports, so a separate helper applied to those is the right place. I also considered changing the device test to use the helper. It already asserts device and channel, so I leave it and keep the change on the calls that check less.

The header comment lists what the tests cover, so it gets one more clause. It should say that reports after init are held to the game, channel and device that init fixed, and that the origin tests include versioned saved channels and explicit values winning over saved ones. Everything else in it stays true.

No new imports are needed. AnalyticsServer.Received, assertParams, reported, PreferenceManager, HostApp.VERSION_CODE, URLEncoder and assertEquals are already in use. Nothing outside the test class changes, and the existing test names stay, so any tooling that filters by name keeps working.

To sum up the examples: with init(app, "7477", "key-7477", "huawei", "device-0001") followed by pay("u1", "c1", "order-7", "6.00"), the present test passes as long as uid, orderid and paymoney match. With the new lines it also requires cuid c1, gid 7477, channel huawei and device device-0001. With a saved channel "saved" at version code 30 and the APK's huawei entry, nothing checks the outcome today. The new test requires channel huawei.

@@ -2,8 +2,10 @@
  * Robolectric tests of Analy7477 against an AnalyticsServer that knows game 7477 with key
  * key-7477. Each test starts the server, prepares a host app with channel huawei and takes the
  * singleton. Most tests then run init, wait for its index/sdk version report, make one reporting
- * call and check that request's path and parameters. Others cover where the channel and device id
- * come from, the log level switch and which calls need the main thread.
+ * call and check that request's path and parameters, including the game, channel and device that
+ * init fixed. Others cover where the channel and device id come from (the APK, a channel saved for
+ * the current version only, a kept or newly made id, and explicit values winning over saved ones),
+ * the log level switch and which calls need the main thread.
  */
 package com.lanrenia.sdk.analy.api;
 
@@ -80,6 +82,14 @@
         reported(server, TAG, "index/sdk", "versionCount collection success");
     }
 
+    /**
+     * Checks that a report made after init carries the game, channel and device id that init
+     * fixed, so a call that drops or replaces them is caught.
+     */
+    private static void assertFixedByInit(AnalyticsServer.Received received) {
+        assertParams(received, "gid", "7477", "channel", "huawei", "device", "device-0001");
+    }
+
     @Test
     public void initReadsTheChannelKeepsTheDeviceIdAndReportsTheVersions() throws Exception {
         AnalyticsServer.Received version = initFromApk();
@@ -93,10 +103,37 @@
     }
 
     @Test
+    public void laterReportsCarryTheDeviceIdInitKept() throws Exception {
+        // The id init made and reported is the one later calls send, along with the APK channel.
+        String device = initFromApk().params.get("device");
+        analy.onProfileSignIn("u1", "c1");
+        assertParams(reported(server, TAG, "user/login", "login collection success"),
+                "device", device, "channel", "huawei");
+    }
+
+    @Test
+    public void aNewInstanceReportsTheSameDeviceId() throws Exception {
+        // After the singleton is dropped, a new instance must find the stored id instead of
+        // making another one.
+        String first = initFromApk().params.get("device");
+        analy.onKillProcess(null);
+        analy = Analy7477.getInstance();
+        assertParams(initFromApk(), "device", first);
+    }
+
+    @Test
     public void initUsesTheDeviceIdKeptBefore() throws Exception {
         // commit writes synchronously, so the id is stored before init reads it.
         app.getSharedPreferences("7477_PREFS", 0).edit().putString("7477_DEVICE_UUID", "KEPT-ID").commit();
         assertParams(initFromApk(), "device", "KEPT-ID");
+    }
+
+    @Test
+    public void anExplicitDeviceIdWinsOverTheKeptOne() throws Exception {
+        app.getSharedPreferences("7477_PREFS", 0).edit().putString("7477_DEVICE_UUID", "KEPT-ID").commit();
+        analy.init(app, "7477", "key-7477", "huawei", "device-0002");
+        assertParams(reported(server, TAG, "index/sdk", "versionCount collection success"),
+                "device", "device-0002");
     }
 
     /** BluetoothAdapter as Android 12 and later give it to an app without BLUETOOTH_CONNECT. */
@@ -113,9 +150,11 @@
     @Test
     @Config(shadows = BluetoothWithoutConnectPermission.class)
     public void initMakesADeviceIdWithoutTheBluetoothConnectPermission() throws Exception {
-        // Only the length is checked: init must still produce a 32-character id rather than fail
-        // on the SecurityException.
-        assertEquals(32, initFromApk().params.get("device").length());
+        // init must still produce a 32-character id rather than fail on the SecurityException,
+        // and keep it so the next start reports the same one.
+        String device = initFromApk().params.get("device");
+        assertEquals(32, device.length());
+        assertEquals(device, app.getSharedPreferences("7477_PREFS", 0).getString("7477_DEVICE_UUID", ""));
     }
 
     @Test
@@ -124,6 +163,23 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putString("yxchannel", "saved").putInt("yxchannel_version", HostApp.VERSION_CODE).commit();
         assertParams(initFromApk(), "channel", "saved");
+    }
+
+    @Test
+    public void aChannelSavedForAnOlderVersionIsIgnored() throws Exception {
+        // After an update the saved channel no longer applies, so the APK's huawei entry is read.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString("yxchannel", "saved").putInt("yxchannel_version", HostApp.VERSION_CODE - 1).commit();
+        assertParams(initFromApk(), "channel", "huawei");
+    }
+
+    @Test
+    public void anExplicitChannelWinsOverASavedOne() throws Exception {
+        // Even a channel saved for the current version gives way to the one passed to init.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString("yxchannel", "saved").putInt("yxchannel_version", HostApp.VERSION_CODE).commit();
+        analy.init(app, "7477", "key-7477", "oppo", "device-0001");
+        assertParams(reported(server, TAG, "index/sdk", "versionCount collection success"), "channel", "oppo");
     }
 
     @Test
@@ -143,6 +199,16 @@
     }
 
     @Test
+    public void laterReportsUseTheExplicitChannelAndDevice() throws Exception {
+        // The explicit values are not only for the version report; later calls send them too.
+        analy.init(app, "7477", "key-7477", "oppo", "device-0002");
+        reported(server, TAG, "index/sdk", "versionCount collection success");
+        analy.onProfileSignIn("u1", "c1");
+        assertParams(reported(server, TAG, "user/login", "login collection success"),
+                "channel", "oppo", "device", "device-0002");
+    }
+
+    @Test
     public void device() throws Exception {
         init();
         analy.device("860000000000001", "02:00:00:00:00:00", "a1b2c3");
@@ -155,15 +221,18 @@
     public void onProfileSignIn() throws Exception {
         init();
         analy.onProfileSignIn("u1", "c1");
-        assertParams(reported(server, TAG, "user/login", "login collection success"),
-                "uid", "u1", "cuid", "c1", "device", "device-0001", "os", "android");
+        AnalyticsServer.Received login = reported(server, TAG, "user/login", "login collection success");
+        assertParams(login, "uid", "u1", "cuid", "c1", "device", "device-0001", "os", "android");
+        assertFixedByInit(login);
     }
 
     @Test
     public void onProfileSignOff() throws Exception {
         init();
         analy.onProfileSignOff("u1", "c1");
-        assertParams(reported(server, TAG, "user/logout", "logout collection success"), "uid", "u1", "cuid", "c1");
+        AnalyticsServer.Received logout = reported(server, TAG, "user/logout", "logout collection success");
+        assertParams(logout, "uid", "u1", "cuid", "c1");
+        assertFixedByInit(logout);
     }
 
     @Test
@@ -171,8 +240,9 @@
         init();
         analy.pay("u1", "c1", "order-7", "6.00");
         // paymoney is checked as the same string "6.00" that was passed in.
-        assertParams(reported(server, TAG, "pay/paylog", "pay collection success"),
-                "uid", "u1", "orderid", "order-7", "paymoney", "6.00");
+        AnalyticsServer.Received pay = reported(server, TAG, "pay/paylog", "pay collection success");
+        assertParams(pay, "uid", "u1", "cuid", "c1", "orderid", "order-7", "paymoney", "6.00");
+        assertFixedByInit(pay);
     }
 
     @Test
@@ -182,8 +252,21 @@
         // role travels encoded twice; the server leaves role out of the sign it checks.
         String role = "{\"name\":\"勇者\",\"job\":\"mage\"}";
         analy.roleInfo("u1", "c1", "s1", "12", role);
+        AnalyticsServer.Received roleInfo = reported(server, TAG, "user/roleinfo_v1", "roleinfo collection success");
+        assertParams(roleInfo, "uid", "u1", "cuid", "c1", "sid", "s1", "level", "12",
+                "role", URLEncoder.encode(role, "UTF-8"));
+        assertFixedByInit(roleInfo);
+    }
+
+    @Test
+    public void roleInfoEncodesAnAsciiRoleToo() throws Exception {
+        init();
+        // Braces, quotes and the colon need encoding whatever the alphabet, so a plain ASCII role
+        // travels encoded twice just like one with other characters.
+        String role = "{\"name\":\"hero\"}";
+        analy.roleInfo("u1", "c1", "s1", "3", role);
         assertParams(reported(server, TAG, "user/roleinfo_v1", "roleinfo collection success"),
-                "uid", "u1", "sid", "s1", "level", "12", "role", URLEncoder.encode(role, "UTF-8"));
+                "level", "3", "role", URLEncoder.encode(role, "UTF-8"));
     }
 
     @Test
